When a preferred view is passed in, for example the last view ID stored in the session, and none of the user's fetched views carries that ID, no view is selected at all. The session keeps whatever device list, CID and collector time zone an earlier request left there, or has none, and a form gets no selected view. This happens whenever the remembered view has been deleted or unassigned. A preferred view that no longer exists should behave as if nothing were preferred, so the normal default-view rules pick a view. The listed IDs and names must not change.

Today setViewIDInAdminServer clears viewIdSet and runs one or two selection passes. The first pass covers the user's own UserResourceView rows. For administrators and the guest login, a second pass covers the collector-mapped rows from loadDefaultViewForCollectors. Each pass goes through processViewDetails, which walks the rows, appends every ID and name to the two lists, and tests each row against one long nested ternary until one is selected. The first row that passes has its device list, CID and time zone stored, and viewIdSet is set.

The first branch of that ternary is what causes the gap. When viewIDSelected is not null, a row matches only if its VIEW_ID equals the preferred ID, and no other rule is tried. If the preferred ID is missing from every pass, the loops end with viewIdSet still unset. Nothing stores a deviceList, groupList, convertedDeviceList or CID, and selectedView is never put on the form. setViewID always passes the stored lastSelectedViewID when one exists, and the login filter calls setViewID on its way through. So a user whose remembered view has been removed keeps whatever the session held before, or nothing at all.

The fix I want is simple to state. After all passes, if a preference was given and nothing was selected, run selection again over the same rows with no preference. Those rows, the same per-pass defaultViewIDExists values and the same session CID reproduce exactly what a call with a null viewID would choose. Nothing in the session changed during the failed passes, because selection is the only place that writes there. The CID that processViewDetails reads at the start of each pass is therefore still the one the first attempt saw.

I considered making the preference rule itself fall through to the default rules when it fails on a row. That cannot work row by row. Whether the preferred ID exists is only known after every row of every pass has been seen. A per-row fallthrough could pick row 4 as the default before row 9, the preferred one, is reached. A second pass after the fact is the only honest order.

Calling processViewDetails a second time as it stands would append every ID and name to the lists again. So the full method gains a flag that says whether rows are listed. The two existing overloads keep their behaviour by delegating with listing on. The six-argument one still passes defaultViewIDExists as true, and the seven-argument one forwards the caller's flag. The fallback calls the full method with listing off and null lists, which are never touched in that mode. I keep the _DV rename outside the listing guard. That way a row whose name would throw fails in the same place in both passes, and the fallback stays a faithful replay of a no-preference call.

To replay the collector pass, setViewIDInAdminServer needs the rows that loadDefaultViewForCollectors fetched. That method is private, so I change it to return its DataObject, or null when the query throws. defaultViewIDExists moves out of the administrator block so the fallback can pass the same value the collector pass received. For ordinary users there are no collector rows, so only the user's own rows are replayed.

While I am in processViewDetails I also take apart the nested ternary. The fallback is only trustworthy if the rules are easy to check, and that one-line expression is where the bug hides. The rules move into a small predicate that returns early, one branch per case: preferred ID, then the default-view rule when defaultViewIDExists is set, then the session CID, then the default row or the last row. The original last branch reads viewID.compareTo(defaultViewID) == 0 || !defaultViewIDExists && !itr.hasNext(). That branch is reached only when defaultViewIDExists is false, so it reduces to the default-row test or the last-row flag. The caller computes the flag as !itr.hasNext() right after reading the row, which is the same moment the old expression asked. I keep compareTo throughout, so a null DEFAULT_VIEWID still throws where it threw before and is caught by the same try.

The block that applies a selection also moves into its own method, since both the normal pass and the fallback reach it through the same loop. It sets selectedView on a form, works out the device list and converted list, calls setCollectorID, and stores the list under groupList or deviceList, narrowed in the distributed demo. That method declares throws Exception and has no catch of its own. A failure inside it therefore still lands in processViewDetails' catch and stops that loop, as the inline code did. The two flag assignments stay in the loop, where the comment about stopping later rows and passes still holds.

Take an example: an administrator with no CID in the session and lastSelectedViewID "12". The user has no own views apart from all-devices ones, so defaultViewIDExists is false. The collector rows are VIEW_ID 4 and 7, both with DEFAULT_VIEWID 9. Today both passes test only for 12, nothing is chosen, and the session keeps its previous deviceList and CID. With the change the lists still hold 4 and 7 once each. Then the fallback replays the collector pass without a preference. No row equals its default, no CID is set, and 7 is the last row, so 7 is selected. Its list, CID and time zone land in the session, and selectedView becomes "7" when a form is present.

Now a non-administrator with preference 12 and own rows 4 and 9, both with DEFAULT_VIEWID 9. Today nothing is selected. With the change the fallback replays the user pass with defaultViewIDExists true, as the six-argument overload passes, and picks 9. If both rows had default 9 but IDs 4 and 7, the replay would pick nothing. That is exactly what a null viewID picks today for such a user. I keep that rule as it is rather than inventing a last-row rule the ordinary path never had.

Some edge cases. When the preferred view is found, viewIdSet is set and the fallback never runs, so every current result is unchanged. When viewID is null, the new check is skipped entirely. If DataAccess.get throws in setViewIDInAdminServer, the outer catch still swallows it before the fallback, as before. If the collector query fails, the fallback gets null for those rows and replays only the user's rows. I leave lastSelectedViewID in the session alone. Other parts of the program probably write it, and the replay costs nothing on later calls.

Several comments become false and need mending: the file header on processViewDetails appending every row's ID and name, the setViewID and setViewIDInAdminServer javadocs on how a preference is used, the comment around defaultViewIDExists, and the loadDefaultViewForCollectors javadoc, which now describes a returned value. The selection-order comment and its 4-and-7 example move onto the predicate unchanged.

A test should pin down several things. A missing preferred ID yields the same session attributes and form selection as a null viewID, for both the administrator and the ordinary path. The ID and name lists have no duplicates after a fallback. A present preferred ID still wins over the default row. With no preference, no default flag and no CID, the last of rows 4 and 7 with default 9 is still chosen.

@@ -6,7 +6,8 @@
  * two parallel lists and selects at most one view per call. The session attribute viewIdSet is
  * cleared at the start and set on the first selection, so later rows and later passes leave that
  * choice alone. A selection stores the device list, the collector ID (CID) and the collector time
- * zone in the session.
+ * zone in the session. When a preferred view ID matches none of the fetched rows, the selection
+ * runs once more over the same rows as if no view were preferred, without listing them again.
  */
 package com.adventnet.la.webclient;
 
@@ -36,8 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(ViewUtil.class.getName());
     /**
      * Entry point without a form: the last view ID kept in the session as a string becomes the
-     * preferred view, so the user returns to it; when none is stored, the default-view rules in
-     * processViewDetails decide.
+     * preferred view, so the user returns to it; when none is stored, or the stored ID matches none
+     * of the user's views, the default-view rules in processViewDetails decide.
      */
     public static void setViewID(HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -52,6 +53,7 @@
     }
 	/**
      * If viewID is specified , That View will be used to generate the DeviceList.
+     * If none of the fetched views carries viewID, the default view is chosen as if viewID were <code>null</code>.
      * If viewID is <code>null</code>. data object will be fetched from adminserver DB and based on permissions
      * default view will be set .
      */
@@ -73,6 +75,9 @@
              SelectQueryImpl sql = new SelectQueryImpl(new Table("UserResourceView"));
              sql.addSelectColumn(new Column("UserResourceView","*"));
              DataObject dobj = null;
+             // Rows read for the collector-mapped views, kept for a second selection pass.
+             DataObject collectorDobj = null;
+             boolean defaultViewIDExists = false;
              Criteria crt = new Criteria(new Column("UserResourceView","USER_ID"), userId,0);
              LOGGER.log(Level.FINER,"UserType ::::::::: "+userType+" loginUserName ::::::::: "+ loginUser);
              // Administrators and the guest login get their own views plus those from
@@ -85,10 +90,9 @@
                  sql.setCriteria(crt.and(excludeAllDevice));
                  dobj = DataAccess.get(sql);
                  LOGGER.log(Level.FINE," DataObject obatined to process the UserCreatedView's is :::::::::: "+dobj);
-                 // Turns true when any fetched row passes the criteria comparing VIEW_ID with
-                 // DEFAULT_VIEWID; the collector pass uses it to choose between the default-view
-                 // rule and the CID or last-row rules.
-                 boolean defaultViewIDExists = false;
+                 // defaultViewIDExists turns true when any fetched row passes the criteria comparing
+                 // VIEW_ID with DEFAULT_VIEWID; the collector pass and the fallback use it to choose
+                 // between the default-view rule and the CID or last-row rules.
                  if(!dobj.isEmpty()){
                      Column c1 = new Column("UserResourceView","VIEW_ID");
                      Column c2 = new Column("UserResourceView","DEFAULT_VIEWID");
@@ -103,12 +107,18 @@
                  LOGGER.log(Level.FINE," About to process the default views for Admin/guest user ");
                  // Runs second, so a view picked from the user's own rows keeps priority; the
                  // collector rows are still appended to both lists.
-                 loadDefaultViewForCollectors(viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID, userId, defaultViewIDExists);
+                 collectorDobj = loadDefaultViewForCollectors(viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID, userId, defaultViewIDExists);
              }else{
                  LOGGER.log(Level.FINER,"setViewIDInAdminServer() .. inside operator and guest block check ...... !! ");
                  sql.setCriteria(crt);
                  dobj = DataAccess.get(sql);
                  processViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID);
+             }
+             // A preferred view that none of the fetched rows carries, for example one deleted or
+             // no longer assigned, selects nothing above; the selection then runs again over the
+             // same rows as if no view were preferred, without appending to the lists twice.
+             if(viewID != null && session.getAttribute("viewIdSet") == null){
+                 selectFallbackView(dobj, collectorDobj, dynaForm, session, defaultViewIDExists);
              }
              // Without a form the lists are built and then dropped; only the session attributes
              // remain.
@@ -142,8 +152,10 @@
     /**
      * AaaLogin joins UserResourceView on USER_ID, which joins CollectorToURVMapping on VIEW_ID, so
      * each view row brings the mapping row whose DISPLAYNAME and CID processViewDetails uses.
-     */
-    private static void loadDefaultViewForCollectors(List viewIDsAvailable, List viewNamesAvailable,
+     * Returns the fetched rows so the caller can select again over them, or null when the query
+     * fails.
+     */
+    private static DataObject loadDefaultViewForCollectors(List viewIDsAvailable, List viewNamesAvailable,
             DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, Long userId, boolean defaultViewIDExists) {
         try {
             LOGGER.log(Level.FINER, "loadDefaultViewForCollectors() Entering .......");
@@ -178,14 +190,20 @@
             // The caller's defaultViewIDExists is passed through and chooses which selection rule
             // applies to these rows.
             processViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewIDSelected, defaultViewIDExists);
+            return dobj;
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        return null;
     }
     private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected) {
         // Used for the user's own rows, where the default-view rule applies whenever no preferred
         // view is given.
         processViewDetails(dobj, viewIdsAvailable, viewNamesAvailable, dynaForm, session, viewIDSelected, true);
+    }
+    private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, boolean defaultViewIDExists) {
+        // Lists every row and selects at most one of them.
+        processViewDetails(dobj, viewIdsAvailable, viewNamesAvailable, dynaForm, session, viewIDSelected, defaultViewIDExists, true);
     }
 	/**
      * Iterates the DataObject and Sets the viewID into dynaForm
@@ -195,8 +213,10 @@
      * @param viewIdsAvailable
      * @param viewNamesAvailable
      * @param dynaForm
-     */
-    private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, boolean defaultViewIDExists) {
+     * @param listViews false when the rows were already listed and only a selection is wanted;
+     *        the lists are then left untouched and may be null
+     */
+    private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, boolean defaultViewIDExists, boolean listViews) {
         try {
             // A DataObject with no tables holds no rows, so the lists and the session stay
             // untouched.
@@ -226,63 +246,104 @@
                 }
                 String viewResource = (String)r.get("VIEW_RESOURCE");
                 Long defaultViewID = (Long)r.get("DEFAULT_VIEWID");
-                viewIdsAvailable.add(viewID+"");
+                if(listViews){
+                    viewIdsAvailable.add(viewID+"");
+                }
                 // Names ending in _DV, such as Branch_DV, are listed as All Devices.
                 if(viewName.endsWith("_DV")){
                 	viewName = "All Devices";
                 }
-                viewNamesAvailable.add(viewName);
+                if(listViews){
+                    viewNamesAvailable.add(viewName);
+                }
                 LOGGER.log(Level.FINE,"ViewUtil ::: value of VIEW_ID is ::::: "+viewID+" and default view id value is :::::::" + defaultViewID);
-                if(!viewIdSet){
-                    // Selection order: a preferred viewIDSelected matches only its own ID;
-                    // otherwise, with defaultViewIDExists, the row whose VIEW_ID equals
-                    // DEFAULT_VIEWID; otherwise, with a session CID, the row mapped to that CID;
-                    // otherwise the default-view row or, failing that, the last row. Example: no
-                    // preference, no default flag, no CID, rows 4 and 7 with default 9 selects 7
-                    // because it is last.
-                    if(viewIDSelected != null?viewIDSelected.compareTo(viewID) == 0:(defaultViewIDExists?viewID.compareTo(defaultViewID) == 0:(collectorSelected != null?collectorSelected.compareTo(collectorIDFromRow) == 0:viewID.compareTo(defaultViewID) == 0 || !defaultViewIDExists && !itr.hasNext()))){
-                            LOGGER.log(Level.FINE," ViewUtil Inside my loop");
-                             if(dynaForm != null){
-                                 LOGGER.log(Level.FINE, " ViewUtil.processViewDetails() Setting the View ID as ::: {0}  ",  viewID);
-                             	 dynaForm.set("selectedView",viewID+"");
-                             }
-                            // A resource of 1=1 means all devices and is stored as -1; any other
-                            // resource is stored unchanged.
-                            String deviceList = "1=1".equals(viewResource)?
-                                    "-1"//All devices ID
-                                    :viewResource;
-                            // With the isAdminServer system property set, the converted list comes
-                            // from AdminServerUtil for the view resource.
-                            String convertedDeviceList = "1=1".equals(viewResource)?
-                                    "-1"//All devices ID
-                                    :System.getProperty("isAdminServer")!=null?
-                                        AdminServerUtil.getInstance().getSelectedViewDevice(viewResource):viewResource;
-                            // Must run before the demo branch below, which reads the CID this call
-                            // stores in the session.
-                            setCollectorID(dobj, viewID, viewResource, session);
-                            // The event context stores the list under groupList, any other context
-                            // under deviceList.
-                            String keyName = "event".equals(System.getProperty("Context","fw"))?
-                                    "groupList":"deviceList";
-                            if(!"event".equals(System.getProperty("Context","fw"))){
-                                session.setAttribute("convertedDeviceList",convertedDeviceList);
-                                // In a distributed demo on the admin server, all devices is
-                                // narrowed to the resource IDs of the selected collector.
-                                if("-1".equals(deviceList) && "true".equals(System.getProperty("isDemo","false")) && "true".equals(session.getAttribute("isAdminServer"))){
-                                    deviceList=getDeviceListForDistributedDemo((Long)session.getAttribute("CID"));
-                                }
-                            }
-                            session.setAttribute(keyName, deviceList);
-                            // Both flags are set: the local one stops later rows in this loop, the
-                            // session one stops the later collector pass and other calls until
-                            // setViewIDInAdminServer clears it.
-                            viewIdSet = true;
-                            session.setAttribute("viewIdSet", "true");//Fixing the viewID for further iterations
-                    }
+                // Rows are tested in order and the first one that passes isViewToSelect wins.
+                if(!viewIdSet && isViewToSelect(viewID, defaultViewID, collectorIDFromRow, !itr.hasNext(), viewIDSelected, defaultViewIDExists, collectorSelected)){
+                    applySelectedView(dobj, viewID, viewResource, dynaForm, session);
+                    // Both flags are set: the local one stops later rows in this loop, the
+                    // session one stops the later collector pass and other calls until
+                    // setViewIDInAdminServer clears it.
+                    viewIdSet = true;
+                    session.setAttribute("viewIdSet", "true");//Fixing the viewID for further iterations
                 }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Selection order: a preferred viewIDSelected matches only its own ID; otherwise, with
+     * defaultViewIDExists, the row whose VIEW_ID equals DEFAULT_VIEWID; otherwise, with a session
+     * CID, the row mapped to that CID; otherwise the default-view row or, failing that, the last
+     * row. Example: no preference, no default flag, no CID, rows 4 and 7 with default 9 selects 7
+     * because it is last.
+     */
+    private static boolean isViewToSelect(Long viewID, Long defaultViewID, Long collectorIDFromRow, boolean lastRow,
+            Long viewIDSelected, boolean defaultViewIDExists, Long collectorSelected) {
+        if(viewIDSelected != null){
+            return viewIDSelected.compareTo(viewID) == 0;
+        }
+        if(defaultViewIDExists){
+            return viewID.compareTo(defaultViewID) == 0;
+        }
+        if(collectorSelected != null){
+            return collectorSelected.compareTo(collectorIDFromRow) == 0;
+        }
+        return viewID.compareTo(defaultViewID) == 0 || lastRow;
+    }
+
+    /**
+     * Stores the chosen view in the form and the session: its ID as selectedView, its device list,
+     * its collector ID and the collector time zone. Failures reach the caller's catch.
+     */
+    private static void applySelectedView(DataObject dobj, Long viewID, String viewResource, DynaActionForm dynaForm, HttpSession session) throws Exception {
+        LOGGER.log(Level.FINE," ViewUtil Inside my loop");
+        if(dynaForm != null){
+            LOGGER.log(Level.FINE, " ViewUtil.processViewDetails() Setting the View ID as ::: {0}  ",  viewID);
+            dynaForm.set("selectedView",viewID+"");
+        }
+        // A resource of 1=1 means all devices and is stored as -1; any other
+        // resource is stored unchanged.
+        String deviceList = "1=1".equals(viewResource)?
+                "-1"//All devices ID
+                :viewResource;
+        // With the isAdminServer system property set, the converted list comes
+        // from AdminServerUtil for the view resource.
+        String convertedDeviceList = "1=1".equals(viewResource)?
+                "-1"//All devices ID
+                :System.getProperty("isAdminServer")!=null?
+                    AdminServerUtil.getInstance().getSelectedViewDevice(viewResource):viewResource;
+        // Must run before the demo branch below, which reads the CID this call
+        // stores in the session.
+        setCollectorID(dobj, viewID, viewResource, session);
+        // The event context stores the list under groupList, any other context
+        // under deviceList.
+        String keyName = "event".equals(System.getProperty("Context","fw"))?
+                "groupList":"deviceList";
+        if(!"event".equals(System.getProperty("Context","fw"))){
+            session.setAttribute("convertedDeviceList",convertedDeviceList);
+            // In a distributed demo on the admin server, all devices is
+            // narrowed to the resource IDs of the selected collector.
+            if("-1".equals(deviceList) && "true".equals(System.getProperty("isDemo","false")) && "true".equals(session.getAttribute("isAdminServer"))){
+                deviceList=getDeviceListForDistributedDemo((Long)session.getAttribute("CID"));
+            }
+        }
+        session.setAttribute(keyName, deviceList);
+    }
+
+    /**
+     * Repeats the selection over rows already listed, with no preferred view, in the same order as
+     * setViewIDInAdminServer: the user's own rows first, then the collector-mapped rows with the
+     * caller's defaultViewIDExists. The result is what a call without a preferred view selects.
+     */
+    private static void selectFallbackView(DataObject userViews, DataObject collectorViews, DynaActionForm dynaForm, HttpSession session, boolean defaultViewIDExists) {
+        LOGGER.log(Level.FINE," Preferred view not found among the fetched views, applying the default view rules");
+        if(userViews != null){
+            processViewDetails(userViews, null, null, dynaForm, session, null, true, false);
+        }
+        if(collectorViews != null){
+            processViewDetails(collectorViews, null, null, dynaForm, session, null, defaultViewIDExists, false);
         }
     }
     /**
